When a scope is started with runBlockAndComplete, its step runs with whatever thread-local values the calling thread already has. If the scope's context adds or replaces a thread-local element, code in the step reads the caller's value instead of the scope's, even though startCoroutineIntercepted handles the same situation properly. The step should see the scope's own thread-local values from its first line, and the caller's values should be back once the step returns, suspends or throws. Scopes that bring no thread-local elements of their own should run as they do today.

The two entry points treat thread-local context elements differently. startCoroutineIntercepted calls updateThreadContext with completion.context before the step and restoreThreadContext in a finally block, so the step sees the values its context promises. runBlockAndComplete links the scope to its parent job and then calls step(receiver, s) with nothing around it. The scope s is the step's continuation, so s.context is the context the step believes it runs in, but the thread still holds the caller's values.

That does no harm as long as the scope only contributes a job of its own. It is wrong once the scope's context holds a ThreadContextElement that the caller's context lacks, or holds a different one under the same key. The step then reads a stale value on the calling thread. After a real suspension a dispatcher probably installs the right context on resumption, so the same step could see one value before its first suspension point and another after it.

A concrete case: a thread-local holds "outer" on the calling thread, and the scope's context contains an element that sets it to "inner". The step reads the thread-local and returns it. Today the step gets "outer", and that string becomes the scope's result. With the scope's context installed around the call, the step gets "inner", the scope completes with "inner", and the thread-local reads "outer" again by the time makeCompletingOnce is called.

The simplest fix is to install s.context unconditionally, as the other function does with its completion's context. I don't want that, because most scopes probably inherit exactly the elements their caller already has. Each of those elements would then get an additional update and restore call per scope. An element that counts its calls, or does real work in them, would notice. The request is also that such scopes run as they do today, so the wrapping has to depend on what the scope brings.

The condition therefore compares the scope's context with the one in s.uCont, the continuation waiting for the scope. I fold over the scope's elements and look for a ThreadContextElement whose key maps to a different instance, or to nothing, in the caller's context. Comparing the whole contexts would be too coarse: the scope's own job always differs, and a changed dispatcher alone has no thread-local value to install. I compare by identity because two equal elements could still carry separate mutable state, and an unneeded install is safer than a missed one.

The comparison is deliberately one-sided. If the caller has an element that the scope's context has dropped, nothing is installed for it, because updateThreadContext only acts on elements present in the context it receives and cannot undo an absent one. The check also assumes that the values from s.uCont.context are already in force on the calling thread, which is what running a scope directly on that thread implies.

Once a difference is found, I install the whole of s.context instead of just the differing elements. updateThreadContext and restoreThreadContext work on a complete context, and building a partial one would add code for little gain. It does mean that an inherited element gets one nested update and restore when a sibling element differs. For an ordinary thread-local element this sets the value it already has and then puts it back.

Both functions now need the same sequence of update, step and restore in a finally block, so I move it into one private helper that takes the context separately from the continuation. The separation matters for startCoroutineIntercepted, which reads completion.context but passes the step the continuation returned by probeCoroutineCreated. Reading the context and calling the helper both stay inside its try, so a failure there still goes to safeContinuation as a failed result.

In runBlockAndComplete the check and the helper call also sit inside the try. If the step throws, the finally block restores the caller's values first, and the catch then wraps the exception in CompletedExceptionally as it does now. If installing an element itself throws, that exception takes the same path and the scope completes with a failure, so it is not left unfinished. For a step that returns COROUTINE_SUSPENDED, the thread is restored before that marker is examined.

Restoring before makeCompletingOnce is intentional. Completing the scope may run handlers that belong to others, and today they run with the caller's values on the thread, so they should keep doing so. If a caller already installs the scope's context around runBlockAndComplete, the step still sees the right values, because the inner restore returns the thread to what that caller had set. Any such caller still has to be checked for an element that can't tolerate nesting.

Tests should pin down the "inner" case for a step that returns, one that suspends and one that throws, asserting "outer" on the thread after each. A further test should use a counting element shared by caller and scope and assert that runBlockAndComplete makes no update call for it. Replacing that element with a different instance under the same key should give exactly one update and one restore. For startCoroutineIntercepted, a test with a throwing step should confirm that the completion receives the failure once and that the old value is back by then.

@@ -3,7 +3,9 @@
  * kotlinx.coroutines internals. startCoroutineIntercepted installs the completion's thread context
  * around the step and resumes the completion itself unless the step suspended. runBlockAndComplete
  * runs the step with a ScopeCoroutine as its continuation and turns the step's return into that
- * scope's final state, returning a value or COROUTINE_SUSPENDED, or throwing.
+ * scope's final state, returning a value or COROUTINE_SUSPENDED, or throwing. If the scope's context
+ * adds or replaces thread-local elements of the caller's context, it is installed around the step
+ * too; otherwise the step runs with the values already set on the thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -29,17 +32,8 @@
         // The completion goes through the debug-probe hook, and whatever it returns is the
         // continuation both given to the step and resumed here.
         val safeContinuation = probeCoroutineCreated(completion)
-        var result: Any? = null
-        try {
-            val ctx: CoroutineContext = completion.context
-            // The context's thread-local elements are set only for the step call; the finally
-            // restores them even when the step throws.
-            val oldValue = updateThreadContext(ctx, null)
-            try {
-                result = step(receiver, safeContinuation)
-            } finally {
-                restoreThreadContext(ctx, oldValue)
-            }
+        val result: Any? = try {
+            callInThreadContext(completion.context, step, receiver, safeContinuation)
         } catch (e: Throwable) {
             // A synchronous throw from the step is delivered to the continuation as a failure
             // instead of reaching the caller; the return stops a second resume.
@@ -58,9 +52,14 @@
         // Links s to its parent job before the body runs, so cancellation and child tracking apply
         // from the start.
         s.initParentJob()
-        var result: Any?
-        result = try {
-            step(receiver, s)
+        val result: Any? = try {
+            // The calling thread holds the values of uCont's context, so the scope's context is
+            // installed only when it brings thread-local elements of its own.
+            if (addsThreadContext(s.context, s.uCont.context)) {
+                callInThreadContext(s.context, step, receiver, s)
+            } else {
+                step(receiver, s)
+            }
         } catch (e: Throwable) {
             // Wrapping the throw lets it take the same completion path as a normal result.
             CompletedExceptionally(e)
@@ -70,6 +69,8 @@
         if (result === COROUTINE_SUSPENDED) {
             outcome = COROUTINE_SUSPENDED
         } else {
+            // The caller's thread-local values are back by now, so completion handlers never run
+            // with the scope's values.
             val state: Any? = s.makeCompletingOnce(result)
             // Children still running means the scope cannot finish yet, so the caller must suspend
             // and s resumes uCont once they are done.
@@ -96,4 +97,28 @@
         return outcome
     }
 
+    private fun <R, T> callInThreadContext(
+        ctx: CoroutineContext,
+        step: (R, Continuation<T>) -> Any?,
+        receiver: R,
+        continuation: Continuation<T>
+    ): Any? {
+        // The context's thread-local elements are set only for the step call; the finally
+        // restores the old values even when the step throws.
+        val oldValue = updateThreadContext(ctx, null)
+        try {
+            return step(receiver, continuation)
+        } finally {
+            restoreThreadContext(ctx, oldValue)
+        }
+    }
+
+    private fun addsThreadContext(ctx: CoroutineContext, callerContext: CoroutineContext): Boolean {
+        // Compared by identity: equal elements may still carry separate state. An element that only
+        // the caller has is ignored, since installing ctx could not unset it.
+        return ctx.fold(false) { found, element ->
+            found || (element is ThreadContextElement<*> && callerContext[element.key] !== element)
+        }
+    }
+
 }
